List rows are recycled across item types, but some parts of a row's look are only set when the new item happens to supply them, so a recycled row can carry leftovers from the item it showed before. A small-thumbnail row keeps the large or folder-sized frame of an earlier row. An item of unknown type keeps the previous type icon. An event with an unknown subtype keeps the previous event's frame and label. A row the loading listener once hid can stay hidden. A row should look the same whether it was freshly inflated or recycled.

The adapter's own contract, stated over getView, is that every call rebinds all fields because convertView may have been built for an item of another type. Most of the method keeps that promise. Visibilities are set in both directions, the follow button is hidden before it is considered, and the shadow is removed when it does not belong. A few places still only write state on the happy path or for some types, and those are what leak through recycling.

The clearest case is the thumbnail frame. For types A, B, F, G and H, the sizing block gives thumbFrame the same square as the thumbnail: 224/720 of the width with 17/720 margins, or for folders 234/720 by 225/720 with a 12/720 right margin. The branch for every other type sizes only thumbImage, to 130/720 with 14/720 margins, and never touches the frame. The frame block's final else makes that frame visible with artwork_list_thumb_frame for all of those types, and for type A as well. On a 720 px screen, a type C row that reuses a view last bound to a type A item gets a 130x130 thumbnail at 14 px margins inside a 224x224 frame at 17 px margins. After a folder item it gets a 234x225 frame. A fresh view of the same C item keeps whatever box the layout declares. On a 1080 px screen the mismatch is a 195 px thumbnail inside a 336 px frame.

I could fix this by giving small rows a frame the same size as their thumbnail, as the large branch does. That would change how freshly inflated small rows look today, and I have no grounds to assume that the declared frame box equals the 130/720 square. So I take the box the layout declares and put it back. When a view is inflated, I record the frame's width, height and four margins. The small branch restores those values. A fresh small row then looks exactly as it does now, and a recycled one looks like a fresh one.

The recorded values need somewhere to live. The frame's tag is unused in this file: thumbImage's tag carries the placeholder id, the row's tag carries the type and idx, and the ad layout's tag carries the ad string, but thumbFrame has none. An int array of width, height, left, top, right and bottom stored there is enough. It also cannot match the "shadow" lookup, which compares tags by equality with that string. I restore by writing into the frame's existing params object instead of building a new one. That keeps its RelativeLayout rules, such as alignment to the thumbnail, intact. A copy constructor on RelativeLayout.LayoutParams could lose those rules on older platforms. I treat the params as ViewGroup.MarginLayoutParams, which needs nothing beyond what is already imported.

Width and height recorded from the layout may be MATCH_PARENT or WRAP_CONTENT rather than pixel counts. Writing them back unchanged is correct either way. The snapshot is taken only when convertView is null, right after inflation, so it always reflects the declared values and never a box set by an earlier bind. A restore with nothing stored, which should not happen for views this adapter inflates, leaves the frame alone.

One edge case matters for the small branch. Layouts such as the artist row may have no thumbFrame at all. The thumbnail block sits in a single try, and its catch replaces the placeholder with the type's default icon. If I looked up the frame without a null check, a frameless layout would throw before displayImage and lose its thumbnail entirely. So the restore runs only when the frame exists. Rows in those layouts load exactly as they do now.

The type icon has the same kind of leak, and its comment admits it: an unknown type yields id 0, getString throws, and the icon stays as the recycled view had it. A row for a type with no "type_icon_" string therefore shows the icon of whatever item used the view before, while a fresh row shows the layout's default. I look up the icon view first and clear it, and only then attempt the two lookups. For a known type the result is the same as today, because setImageResource runs with the same id. For an unknown type the row now shows no icon. If the layout has no iconImage, the NullPointerException simply comes earlier and is caught by the same catch, so nothing else changes.

Type B rows have the event version of this. The event_type_ lookup for subType feeds both the event frame drawable and the eventType label. If the subType has no string, getString throws before either is set. eventFrame has just been made visible, and the label keeps the previous event's text and visibility, so the row can show, for example, another event's label. I hide the label and clear the event frame before the lookups, and show the label again only after its text is set. The label text now comes from the name already resolved, since both lookups ask for the same "event_type_" identifier; the second lookup was redundant. Known subtypes render as before. An unknown subtype gets no label and an empty event frame, whether the view is fresh or recycled.

Row visibility is the last leak. When requestedTime differs from the ArtRoomActivity's lastInteractedTime, onLoadingStarted hides currentView. It shows the row again only from that same callback. Nothing else in getView touches the row's own visibility. Ad rows call displayImage without the listener. An ordinary row whose thumbnail block throws before displayImage also never reaches it. Such a row keeps whatever visibility the listener last gave the view. I make each bind start with the row visible, right after currentView is assigned. Under ArtRoomActivity the listener still runs later in the same bind for rows that do load, so stale requests still hide their rows before anything is drawn. Under other hosts the listener does nothing and rows are visible anyway, so their behaviour is unchanged.

I deliberately leave other recycling questions alone. eventFrame is sized only for type B, but it is invisible for every other type. The play icon gets margins only for media items, but it is hidden otherwise. A folder item overrides the thumbnail's width, height and right margin, but the large branch resets all of them through setMargins for the next large item. None of those show a wrong result on screen.

Comments have to follow the code. The icon comment changes from "left as the recycled view had it" to describe the clearing. The new helpers and the inflate-time snapshot get short comments in the file's style. The comment at the top of getView about reused views keeping their params stays true, since that is still the situation the code has to overwrite.

Nothing a caller sees changes. The constructor, the public fields mActivity, mList, isNeedShadow, requestedTime and lastFollowButton, and the row tags "type:idx" and the ad separator string are all untouched. Every host still constructs the adapter and assigns mActivity as before.

A test should bind, on one view, a type A item and then a type C item, and check that thumbFrame's width, height and margins equal those of a freshly inflated view. It should repeat the check after a folder type. It should bind a frameless artist layout and confirm that displayImage is still reached. It should bind an item of unknown type after a known one and expect no icon. It should bind a type B item with an unknown subType after a known event and expect the label hidden and the event frame empty. Finally, under an ArtRoomActivity host, it should bind a row while requestedTime is stale, then rebind the same view so that the thumbnail block fails, and expect the row visible.

@@ -100,6 +100,35 @@
         return ((ArtistListActivity) mActivity).follow;
     }
 
+    /**
+     * Stores on a freshly inflated row's thumbnail frame the width, height and margins its layout
+     * declares, as an int array {width, height, left, top, right, bottom} in the frame's tag. A
+     * row without a frame, or whose frame has no margin params, is left alone.
+     */
+    private void rememberFrameBox(View row) {
+        View frame = row.findViewById(R.id.thumbFrame);
+        if (frame == null || !(frame.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) frame.getLayoutParams();
+        frame.setTag(new int[] {params.width, params.height,
+                params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin});
+    }
+
+    /**
+     * Puts back the box stored by rememberFrameBox, writing into the frame's own params so that
+     * its layout rules stay. A frame with nothing stored keeps its current box.
+     */
+    private void restoreFrameBox(ImageView frame) {
+        if (!(frame.getTag() instanceof int[])) return;
+
+        int[] box = (int[]) frame.getTag();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) frame.getLayoutParams();
+        params.width = box[0];
+        params.height = box[1];
+        params.setMargins(box[2], box[3], box[4], box[5]);
+        frame.setLayoutParams(params);
+    }
+
 	/**
 	 * Every call rebinds all fields, because convertView may have been built for an item of
 	 * another type; the branches below set both the shown and the hidden state of views for that
@@ -110,11 +139,21 @@
 		final CollectionItemList item = mList.get(position);
         // A reused view keeps every visibility, tag, listener and layout param from its previous
         // item, which the code below must overwrite.
-        if (convertView == null) convertView = mInflater.inflate(mResource, null);
+        if (convertView == null) {
+            convertView = mInflater.inflate(mResource, null);
+            // The thumbnail frame's size and margins as the layout declares them, kept on the
+            // frame so that rows with small thumbnails can put them back after a recycled row
+            // resized the frame for a large or folder item.
+            rememberFrameBox(convertView);
+        }
         
         // currentView always ends up as the last row view built, and the image listener's
         // onLoadingStarted toggles its visibility.
         currentView = convertView;
+        // The image listener may have hidden this view while it showed another item. A row whose
+        // thumbnail load never starts (an ad row, or a failure before loading) would otherwise
+        // stay hidden, so every bind starts from a visible row.
+        convertView.setVisibility(View.VISIBLE);
         
         RelativeLayout adLayout = (RelativeLayout)convertView.findViewById(R.id.ad_layout);
 
@@ -308,12 +347,15 @@
 
                 try {
                     // The icon takes two lookups: the string "type_icon_<type>" gives a name,
-                    // which lowercased becomes the drawable "icon_<name>". An unknown type yields
-                    // id 0, getString throws, and the icon is left as the recycled view had it.
+                    // which lowercased becomes the drawable "icon_<name>". The icon is cleared
+                    // first, so an unknown type (id 0, on which getString throws) shows no icon
+                    // instead of the one the recycled view had for its previous item.
+                    ImageView iconImage = (ImageView) convertView.findViewById(R.id.iconImage);
+                    iconImage.setImageDrawable(null);
+
                     int stringId = getContext().getResources().getIdentifier("type_icon_" + item.type, "string", "com.Seltelor.seltelor");
 
                     String typeName = getContext().getString(stringId);
-                    ImageView iconImage = (ImageView) convertView.findViewById(R.id.iconImage);
 
                     int iconId = getContext().getResources().getIdentifier("icon_" + typeName.toLowerCase(Locale.getDefault()), "drawable", "com.Seltelor.seltelor");
 
@@ -405,6 +447,13 @@
                         frameView.setVisibility(View.INVISIBLE);
                         eventFrameView.setVisibility(View.VISIBLE);
 
+                        // The label is hidden and the event frame cleared before the lookups, so
+                        // an unknown subType (id 0, on which getString throws) leaves neither the
+                        // frame nor the label of the event this recycled view showed before.
+                        TextView typeText = (TextView) convertView.findViewById(R.id.eventType);
+                        typeText.setVisibility(View.INVISIBLE);
+                        eventFrameView.setImageDrawable(null);
+
                         int stringId = getContext().getResources().getIdentifier("event_type_" + subType, "string", "com.Seltelor.seltelor");
                         String typeName = getContext().getString(stringId);
 
@@ -414,9 +463,7 @@
                         int iconId = getContext().getResources().getIdentifier("event_list_thumb_frame_" + typeName.toLowerCase(Locale.getDefault()).replace(' ', '_'), "drawable", "com.Seltelor.seltelor");
                         eventFrameView.setImageResource(iconId);
 
-                        TextView typeText = (TextView) convertView.findViewById(R.id.eventType);
-                        int typeId = getContext().getResources().getIdentifier("event_type_" + subType, "string", "com.Seltelor.seltelor");
-                        typeText.setText(getContext().getString(typeId));
+                        typeText.setText(typeName);
                         typeText.setVisibility(View.VISIBLE);
                     } else if (type.equals("G") || type.equals("H") || type.equals("F")) {
                         frameView.setVisibility(View.VISIBLE);
@@ -529,6 +576,14 @@
                         newParams.bottomMargin = imgmargin;
                         newParams.rightMargin = imgmargin;
                         thumbImage.setLayoutParams(newParams);
+
+                        // The frame is not sized for small thumbnails, so a recycled view would
+                        // keep the large or folder box of its previous item; it goes back to the
+                        // box the layout declares. Layouts without a frame skip this.
+                        ImageView frameView = (ImageView) convertView.findViewById(R.id.thumbFrame);
+                        if (frameView != null) {
+                            restoreFrameBox(frameView);
+                        }
                     }
 
                     String imgURL = item.url;
